When the music tab's view is torn down and rebuilt while a fetch is still running, the older fetch is not ignored. It keeps adding its items into the list of the new fetch, its finish message closes the new loading dialog too early, and rows can end up duplicated or mixed. Only the result of the latest load should reach the screen and its dialog.

Every call to initData made while a network is available starts a worker thread that appends to the `musicList` field. It reads that field on every `add`, not a list captured when the thread started. When it finishes, it sends a bare `IS_FINISH` message, and the handler accepts any such message as long as `musicListView` is non-null. Inside a pager the fragment instance survives while its view is destroyed and recreated. onCreateView then calls initData again, which points `musicList` at a fresh list and shows a new dialog. The older thread is still running and now writes into that fresh list. Its message arrives while the new views are bound, so the handler shows whatever it finds and dismisses the new dialog while the new fetch is still working. In short, the cause is that a message carries no identity, and the shared field is both the worker's output buffer and the list on screen.

Here is an example. Fetch A is running when the view is recreated, and fetch B starts. Say each returns three files. Today A's three items land in B's list, and A's message shows those three rows and closes B's dialog. Then B appends its own three, so the list holds six entries with duplicates. B's message then shows all six. With the fix, A's message carries generation 1 while `loadGeneration` is already 2, so it is dropped. B's dialog stays up until B's message, and the screen shows exactly B's three rows.

I keep a counter that initData bumps on every call. The worker captures the value as a final local and sends it in `msg.arg1`. The worker also fills its own local list and hands it over in `msg.obj`. The handler then assigns it to `musicList` before passing it to the adapter, so clicks and the adapter see the same list. Only dropping stale messages would not be enough, because the old thread would still pollute the live list through the field. Only using a local list would not be enough either, because the stale message would still close the wrong dialog. Both the counter and the handler run on the main thread, so the counter needs no synchronization.

The counter is bumped before the network check, so the offline path also invalidates any older fetch. A late message then cannot overwrite the empty label shown offline. The handler keeps its `musicListView` null check, so a message that arrives after onDestroyView still does nothing, and onDestroyView still dismisses that fetch's dialog. A fetch that throws after adding some items still shows those items, as before. initData still starts by setting `musicList` to an empty list, so behaviour while loading is unchanged. The comment on `musicList` described the worker appending to it, so I rewrite it, and I document the new field. The cast from `msg.obj` is unchecked, so `handleMessage` gets a suppression annotation.

A test should send the handler an `IS_FINISH` message whose `arg1` is older than the current generation and check that the dialog stays open and the list is untouched. A message with the current generation should show its items and dismiss the dialog.

@@ -65,10 +65,15 @@
     private LinearLayoutManager layoutManager;
     private MusicAdapter musicAdapter;
     /**
-     * Replaced by a new list on each initData call. The worker thread appends one JSONObject per
-     * element of the response's files array, and the handler passes the list to the adapter.
+     * Emptied by each initData call and replaced by the handler with the items of the latest
+     * fetch: one JSONObject per element of the response's files array, also passed to the adapter.
      */
     private List<JSONObject> musicList;
+    /**
+     * Counts initData calls. Each fetch tags its finish message with the value current when it
+     * started, and the handler acts only on the message of the latest call.
+     */
+    private int loadGeneration;
 
     private Unbinder unbinder;
     /**
@@ -88,8 +93,12 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == IS_FINISH && musicListView != null) {
+            // A message from an older fetch is dropped, so it neither closes the latest fetch's
+            // dialog nor shows stale items, for example when the view was recreated meanwhile.
+            if (msg.what == IS_FINISH && msg.arg1 == loadGeneration && musicListView != null) {
+                musicList = (List<JSONObject>) msg.obj;
                 // An empty list shows the music_empty label instead of the list. This happens when
                 // there are no files, or when the fetch threw before adding any item.
                 if (musicList.size() > 0) {
@@ -185,6 +194,9 @@
         // A new list on each call means a refresh replaces the shown items instead of adding to
         // them.
         musicList = new ArrayList<>();
+        // Each call starts a new generation, also when offline, so results of any older fetch
+        // are ignored by the handler.
+        final int generation = ++loadGeneration;
         if(HelperUtils.isNetworkAvailable(mContext)){
             // A non-cancelable dialog blocks input until the handler dismisses it. Its 550 by 550
             // pixel window size is applied after show().
@@ -197,13 +209,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Filled locally and handed over with the message, so a fetch that outlives its
+                    // view never writes into the list of a later fetch.
+                    List<JSONObject> loaded = new ArrayList<>();
                     try {
                         // Expects a JSON object with a files array; each array element becomes one
                         // list row in the same order.
                         JSONObject result = DataUtils.getAudios();
                         JSONArray array = result.getJSONArray("files");
                         for(int i = 0; i < array.length(); i++){
-                            musicList.add(array.getJSONObject(i));
+                            loaded.add(array.getJSONObject(i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -212,6 +227,8 @@
                         // parsing throws.
                         Message msg = new Message();
                         msg.what = IS_FINISH;
+                        msg.arg1 = generation;
+                        msg.obj = loaded;
                         handler.sendMessage(msg);
                     }
                 }
